Once a download is started there is no way to stop it. The caller gets nothing back, so the listener's cancel callback can never be triggered from outside, and an image nobody wants any more is still fetched to the last byte while it occupies the shared executor.

Callers should be able to cancel a single download they started. A cancelled download should stop at the next chunk of data, leave no partial file behind, and report cancellation instead of success or failure. Cancelling after the outcome has been reported should do nothing. Existing callers must keep working unchanged.

The class already has half of a cancellation feature. `DownloadTask` overrides `onCancelled` and forwards it to `listener.onCancel()`, so whoever writes a `DownloadListener2` is promised that callback. But `download` builds the task, hands it to the executor in the same expression and returns `void`. The only reference that could be used to cancel is thrown away, so no caller can reach the path that leads to `onCancel`.

The second half of the gap is in the worker. The copy loop runs while `is.read(buffer)` does not return -1 and looks at nothing else. `AsyncTask` cancellation is cooperative: it raises a flag and leaves `doInBackground` to notice it. Even if the task were handed out as it stands, cancelling would only change which callback fires at the end; the whole body would still be read, and `tmp.renameTo(file)` would still put it in the cache. Both halves have to be dealt with together.

For the outward side I want `download` to return a small handle with one `cancel()` method. The alternative is to keep `void` and add a cancel-by-URL method backed by a list of running tasks. That needs bookkeeping on every exit path and some locking, and it is ambiguous when the same URL is requested twice. It also fits actual use poorly: `ImageLoader` calls `download` directly on a fresh `ImageDownloader`, so there is no long-lived instance on which to look a URL up. A returned value works with that style at once.

I also don't want to return `DownloadTask` itself. It is a package-private inner class, and exposing it would hand callers the rest of `AsyncTask`, including methods that make no sense for them. A public nested interface keeps the promise narrow, and the task can implement it directly by passing `cancel()` on to the inherited `cancel(boolean)`. Going from `void` to a return value is source compatible for a call used as a statement, so the call in `ImageLoader` should compile and behave as before once everything is rebuilt together.

I pass `false` to the inherited method, so the worker thread is not interrupted. The thread belongs to a shared executor, and an interrupt is not a dependable way to wake a blocking socket read anyway. A polled flag is predictable: the loop tests `isCancelled()` before each read. The cost is that a read already waiting on a silent server holds the worker until data arrives or the connection fails, so `onCancel` can come late in that case. I think the interface comment should say so openly, instead of suggesting an immediate stop.

Take a body of 100000 bytes and assume every read fills the 32768-byte buffer until the end. Today the loop writes 32768, 32768, 32768 and 1696 bytes, renames the temporary file and returns "succ", whatever the caller would have liked. With the flag raised while the second read is in progress, that second chunk is still written, which brings the temporary file to 65536 bytes. The next loop test then sees the flag and no third read is made. The rename is skipped, the temporary file is deleted, the worker returns null and the listener receives `onCancel`.

The rename needs its own test of the flag, and this is the most important detail. Once the loop can end early, reaching the line after `os.close()` no longer means the body is complete. Renaming there without a check would place a truncated image on the cache path, and by the header's description a file already present is simply taken as a finished download, so the damage would persist. The flag never goes back to false, so a loop that stopped because of it is certain to fail the second test as well. If the cancel lands after the last byte is read but before the rename, a complete file is discarded, which is harmless.

There is also a short window before any network work. If the task is cancelled while still queued, `AsyncTask` never runs `doInBackground`. If the cancel arrives just after the worker has started, a check ahead of opening the connection returns null straight away, with no request made and no temporary file to clean up.

Cleanup mostly exists already. Falling past the `finally` block reaches the `tmp.delete()` that handles exceptions and a failed rename, so cancellation can share it and only the comment there has to mention the new case. What I do want to add is a `disconnect()` on the connection when the task is cancelled, placed before the input stream is closed. Closing a half-read response may let the HTTP layer read some of the remainder in order to reuse the connection, which is exactly the traffic the caller asked to avoid. For that the connection variable has to be declared outside the `try`. The output stream is closed first, so nothing about the disconnect can keep it open.

One race is worth spelling out. The worker may finish with "succ" while the caller cancels on the main thread before the result is delivered there. `AsyncTask` then calls `onCancelled` in place of `onPostExecute`, so the listener hears `onCancel` even though a complete file sits in the cache. That is acceptable, since the file is whole and the caller did cancel. It is also why `cancel()` returns nothing: the boolean from the inherited method would be false here although `onCancel` still follows. After an outcome has been delivered, calling `cancel()` triggers no callback.

Cancelling affects one call only. Each task creates its own temporary file through `File.createTempFile`, so two downloads of the same URL do not share partial data, and stopping one leaves the other to finish and rename its own file.

A test should serve a body in several chunks, cancel between two of them, and check that `onCancel` arrives exactly once, that neither `onSuccess` nor `onFailure` does, and that the directory holds neither the cache file nor a `.tmp` file. A second case should let a download finish, cancel afterwards, and confirm that the file remains and no further callback comes. A third should ignore the handle altogether and expect the usual `onStart` followed by `onSuccess`.

@@ -4,7 +4,9 @@
  * shared executor. onPreExecute fires onStart. doInBackground either finds the cache file already
  * present or streams the response into a temporary file beside it and renames that onto the cache
  * path. onPostExecute turns the "succ" marker into onSuccess and any other result into onFailure,
- * so the cache file appears only once a whole download has been written.
+ * so the cache file appears only once a whole download has been written. download returns a
+ * DownloadHandle; cancelling it makes the worker stop at the next chunk, drop the temporary file
+ * and report onCancel instead of onSuccess or onFailure.
  */
 package com.brilaria.xtrendlite.task;
 
@@ -37,13 +39,36 @@
     }
 
 
-    public void download(String url, DownloadListener2 downloadListener) {
+    /**
+     * Starts downloading url into its cache file.
+     *
+     * @return a handle that stops this one download; callers that never cancel may ignore it
+     */
+    public DownloadHandle download(String url, DownloadListener2 downloadListener) {
+        DownloadTask task = new DownloadTask(url, downloadListener);
         // The "" argument is ignored; doInBackground reads the URL from the task's field instead.
-        new DownloadTask(url, downloadListener).executeOnExecutor(TaskDispatcher.getInstance().getExecutor(), "");
-    }
-
-
-    class DownloadTask extends AsyncTask<String, Void, String> {
+        task.executeOnExecutor(TaskDispatcher.getInstance().getExecutor(), "");
+        return task;
+    }
+
+
+    /**
+     * Controls a single download started by {@link #download}.
+     */
+    public interface DownloadHandle {
+
+        /**
+         * Stops the download. The listener gets onCancel in place of onSuccess or onFailure. Has
+         * no effect once one of those has been delivered.
+         *
+         * A read that is already waiting for the server is not broken off, so onCancel may arrive
+         * only when that read returns.
+         */
+        void cancel();
+    }
+
+
+    class DownloadTask extends AsyncTask<String, Void, String> implements DownloadHandle {
 
         private String url;
 
@@ -72,12 +97,18 @@
                 return "succ";
             }
 
+            // Cancelled before any network work; there is nothing to clean up yet.
+            if (isCancelled()) {
+                return null;
+            }
+
+            HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream os = null;
             File tmp = null;
             try {
                 URL urlS = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlS.openConnection();
+                conn = (HttpURLConnection) urlS.openConnection();
                 is = conn.getInputStream();
                 // Each chunk is copied to a temporary file as it arrives, up to 32768 bytes per read.
                 byte[] buffer = new byte[32768];
@@ -86,14 +117,16 @@
                 tmp = File.createTempFile("img", ".tmp", file.getParentFile());
                 os = new FileOutputStream(tmp);
                 int readNum = 0;
-                while ((readNum = is.read(buffer)) != -1) {
+                // Cancellation is polled before each read, so at most one more chunk is written.
+                while (!isCancelled() && (readNum = is.read(buffer)) != -1) {
                     os.write(buffer, 0, readNum);
                     os.flush();
                 }
                 os.close();
-                // If the rename fails, control falls through to deleting the temp file and
-                // reporting failure.
-                if (tmp.renameTo(file)) {
+                // A cancelled loop may have left a truncated file, which must never reach the
+                // cache path. If the rename is skipped or fails, control falls through to deleting
+                // the temp file.
+                if (!isCancelled() && tmp.renameTo(file)) {
                     return "succ";
                 }
             } catch (Exception e) {
@@ -103,6 +136,11 @@
                     if (os != null) {
                         os.close();
                     }
+                    // Drops the connection first, so that closing a half-read response does not
+                    // go on reading the rest of it.
+                    if (conn != null && isCancelled()) {
+                        conn.disconnect();
+                    }
                     if (is != null) {
                         is.close();
                     }
@@ -111,8 +149,8 @@
                 }
             }
 
-            // Reached on any exception or failed rename; removes the partial file so a later call
-            // starts over.
+            // Reached on any exception, failed rename or cancellation; removes the partial file so
+            // a later call starts over.
             if (tmp != null) {
                 tmp.delete();
             }
@@ -135,6 +173,15 @@
         }
 
         @Override
+        public void cancel() {
+            // false: the worker polls isCancelled, so the shared executor's thread is not
+            // interrupted.
+            cancel(false);
+        }
+
+        // Called by AsyncTask in place of onPostExecute when cancel came before the outcome was
+        // delivered.
+        @Override
         protected void onCancelled() {
             super.onCancelled();
             if (listener != null) {
